The two fetch methods in PantryKaimonoProductCategoryGroupsDataStore each carry their own copy of the same sequence: await the request, decode the body, log a decoding error, report it to Sentry and rethrow. Only the path, the requested fields, the query parameters and the result type differ. Any change to how decoding failures are handled has to be made twice, and the copies can silently drift apart. That sequence should exist once and serve both methods. Callers must notice nothing: requests, results, exceptions, log calls and Sentry reports stay as they are.

Both overrides do the same job with different inputs. fetchProductCategoryGroup calls apiClient.get with a v2 path, the fields of DetailedProductCategoryGroup and a QueryParams object. fetchProductCategoryGroups calls it with a v3 path and the fields of SummaryProductCategoryGroup, and passes no parameters. After that, each one awaits the response and decodes response.body inside two nested try blocks.

The cause of the awkwardness is that the failure policy lives inside each method. In the single-group method, the inner catch calls Timber.e and rethrows, and the outer catch builds a breadcrumb from response.requestUrl, calls SentryReporter.report with six arguments and rethrows again. None of that depends on which group type is being fetched. Even so, someone who adds an argument to the report has to remember the list method as well, and the compiler will not point out a forgotten copy.

I want one private suspend function, fetchAndDecode, that owns the sequence from request to decoded value. The two overrides then state only what is specific to them. The existing body of the list method is already the right shape for this, so I keep its try blocks where they are, put the new signature above them, and let the list method delegate like the other one.

A smaller option is to extract only the reporting call. That would leave the nested try blocks and the null check duplicated, and these are the part that is easiest to get subtly wrong. It would also need a declared parameter type for the response. When the request happens inside the shared function, the response type is inferred exactly as it is today, and no new import is needed.

The point that needs most care is where the Moshi adapter is created. Today moshi.adapter is called inside the inner try, so a failure to build the adapter is logged and reported just like malformed JSON. If the overrides created a JsonAdapter and passed it in, that failure would occur before the request and would escape both catches. I therefore make the function inline with a reified T, so that moshi.adapter<T>() stays inside the inner try. Because T is substituted at each call site, List<SummaryProductCategoryGroup> keeps its element type.

The request itself must stay outside the try. Both methods currently await before entering it, so a network failure or a cancellation during await goes straight to the caller without a decoding report. The shared function also awaits first and only then enters the try. Moving the await inside would label transport errors as JSON decoding errors, which is a different behaviour and not what is wanted here.

Query parameters are the other real difference between the two calls. The list method relies on apiClient.get being callable without that argument, and I do not want to assume that an empty QueryParams is equivalent to leaving it out. The shared function therefore takes a nullable params that defaults to null, and it chooses between the two-argument and the three-argument call. The branch is slightly longer than a single call, but both request forms stay as they are now.

The fields lookup takes the model class as a separate argument, because T alone is not enough. For the list call, T is a List, while the fields must come from SummaryProductCategoryGroup. I type the argument as Class<*>. Fields.getValue already receives two unrelated classes, so it probably accepts any class, but that is worth confirming when compiling.

Take fetchProductCategoryGroup with id 42 and productsLimit 20. At present it requests /v2/mart/product_category_groups/42 with products_limit set to "20" and returns the decoded DetailedProductCategoryGroup. With the shared function, the same path and the same params object reach the three-argument get, and T is DetailedProductCategoryGroup, so the result is the same. If the body is cut off after an opening brace, fromJson throws in both versions, Timber.e receives the error, and the exception passes through the outer catch to the caller.

For the list method, a body of [] decodes to an empty list, which is not null, so checkNotNull returns it both before and after. If an adapter does return null, checkNotNull throws IllegalStateException outside the inner try but inside the outer one. Such a failure is reported without a Timber call today, and I keep that distinction, since the null check stays in its current position relative to the two catches. The file's opening comment describes each method as awaiting and parsing by itself, so it has to be reworded to point to the shared function.

Tests should pin the behaviour through the two public methods, not through the private function. With a fake client, I would check the path and parameters of each call, including that the list call passes no params. A malformed body should cause exactly one report and rethrow the same exception instance, for both methods. A request that fails before any response arrives should reach the caller with no decoding report. One more case should decode a list with an actual element and read a property from it, because that would expose a lost element type.

@@ -1,7 +1,8 @@
 /*
  * Fetches product category groups through the Pantry API client and decodes each response body
- * with the shared moshi instance. Each method awaits the Rx request and then parses the body. On a
- * parsing error, the inner catch logs through Timber, and the outer catch reports to Sentry with
+ * with the shared moshi instance. Both fetch methods delegate to fetchAndDecode, which awaits the
+ * Rx request and then parses the body. On a parsing error there, the inner catch logs through
+ * Timber, and the outer catch reports to Sentry with
  * the response before rethrowing to the caller. Failures from the request itself happen before the
  * try, so they are not reported here.
  */
@@ -33,50 +34,44 @@
         val params = QueryParams().apply {
             put("products_limit", productsLimit.toString())
         }
-        val response = apiClient.get(
+        return fetchAndDecode<DetailedProductCategoryGroup>(
             "/v2/mart/product_category_groups/$id",
-            Fields.getValue(DetailedProductCategoryGroup::class.java),
+            DetailedProductCategoryGroup::class.java,
             params
-        ).await()
-        try {
-            val body = response.body
-            // The inner catch only logs. Rethrowing lets the outer catch build a breadcrumb from
-            // the request URL and pass the response along to the report.
-            val result = try {
-                moshi.adapter<DetailedProductCategoryGroup>().fromJson(body)
-            } catch (error: Exception) {
-                Timber.e(error)
-                throw error
-            }
-            // checkNotNull turns a null decode result into IllegalStateException, which the outer
-            // catch then reports like any other parse failure.
-            return checkNotNull(result)
-        } catch (error: Exception) {
-            // Report the decoding failure to Sentry before rethrowing
-            val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
-            SentryReporter.report(
-                breadcrumb,
-                SentryLevel.ERROR,
-                "GarageResponse",
-                response,
-                breadcrumb,
-                error
-            )
-            throw error
-        }
+        )
     }
 
     override suspend fun fetchProductCategoryGroups(): List<SummaryProductCategoryGroup> {
         // Unlike the single-group call, this uses the v3 path, sends no query parameters and
         // decodes the body as a top-level JSON array of summaries.
-        val response = apiClient.get(
-            path = "/v3/mart/product_category_groups",
-            Fields.getValue(SummaryProductCategoryGroup::class.java)
-        ).await()
+        return fetchAndDecode<List<SummaryProductCategoryGroup>>(
+            "/v3/mart/product_category_groups",
+            SummaryProductCategoryGroup::class.java
+        )
+    }
+
+    // modelClass selects the requested fields. It is separate from T because T may be a List of
+    // the model. T is reified so that the adapter is created inside the try below, where a failure
+    // to create it is logged and reported like malformed JSON.
+    private suspend inline fun <reified T : Any> fetchAndDecode(
+        path: String,
+        modelClass: Class<*>,
+        params: QueryParams? = null
+    ): T {
+        val fields = Fields.getValue(modelClass)
+        val request = if (params == null) {
+            apiClient.get(path, fields)
+        } else {
+            apiClient.get(path, fields, params)
+        }
+        // Awaited outside the try, so request failures are not reported as decoding errors.
+        val response = request.await()
+        // The inner catch only logs; the outer catch reports. checkNotNull turns a null decode
+        // result into IllegalStateException, which only the outer catch sees.
         try {
             val body = response.body
             val result = try {
-                moshi.adapter<List<SummaryProductCategoryGroup>>().fromJson(body)
+                moshi.adapter<T>().fromJson(body)
             } catch (error: Exception) {
                 Timber.e(error)
                 throw error
